The ticket user list can't be narrowed down. On a long list with several titled sections, staff have to scroll to find a holder. Filtering it themselves would mean the screen rebuilds the mixed list of title rows and user rows by hand.

The adapter should accept a phone keyword and show only users whose phone contains it. A title should appear only when its section still has a matching user. Clearing the keyword brings back the full list. The caller should also learn how many users match, so it can show an empty state.

The adapter holds one list, `items`, that mixes title entries and user entries. `getItemViewType` treats an entry with a null phone as a title (type 0) and anything else as a user (type 1). `createHolder` picks the header holder or the user holder from that type. `appendData` either replaces everything and calls `notifyDataSetChanged`, or appends and reports `notifyItemRangeInserted` at the size read before the add. There is no notion of a subset, so whatever is in `items` is exactly what is on screen.

That is why filtering is missing and awkward to add from the outside. The activity replaces the list with `appendData(users, true)`. To filter, it would have to keep its own copy of all users and walk the mixed list itself. It would also have to drop titles whose section has no survivors, then push the result back with a clear. That duplicates the title convention, the null phone, in a second class. The adapter is the one place that already knows that convention, so the filter belongs here.

I'll split the state in two. A new `allItems` list keeps everything that was ever appended since the last clear. The existing `items` keeps its role as the visible list that `getItemCount`, `bindHolder` and `getItemViewType` read. Keeping `items` as the visible list means binding, view types and click dispatch need no change. The holder gets the bean at the visible position, and `dispatchItemClick` still hands that same bean to the listener. The active keyword lives in a `phoneFilter` field, and null means no filter.

The section rule is the heart of the feature. A private rebuild walks `allItems` in order and remembers the most recent title as pending. When a user's phone contains the keyword, the rebuild first emits the pending title, if any, and clears it. Then it emits the user. Titles with no matching users after them are never emitted. Users that come before any title still show up when they match, just without a header, which mirrors how such a list would look today. I'll pull the null-phone test into a small `isTitle` helper so the view type and the rebuild share one definition of a title. The comment in `getItemViewType` stays true because the rule is unchanged.

An example shows the difference. Say `allItems` is a title with a null phone, then users with phones 13800001111 and 13900002222, then a second title, then a user with 15000003333. Today all five rows are shown and nothing can narrow them. With the keyword "1390", the rebuild yields the first title and 13900002222, two rows, and the second title disappears because 15000003333 does not match. With the keyword "0000", all five rows come back, since every user phone contains it. The method returns the number of matching user rows, so 1 and 3 for these two keywords. The screen can show an empty message when the count is 0.

The keyword is trimmed, and an empty or whitespace-only keyword counts as no filter. So a search box that the user clears with spaces left in it restores the full list instead of matching everything through an empty substring by accident. Passing null also clears the filter. When there is no filter, the rebuild copies `allItems` into `items` unchanged, so the unfiltered view is identical to what the adapter shows today. A user's phone is never null by definition, so calling `contains` on it is safe.

`appendData` has to change in a way that keeps its present behaviour when no filter is set. A clear still empties the store, fills it from the new list, rebuilds, and calls `notifyDataSetChanged`. That is exactly today's outcome, because the rebuild without a filter copies the store. A plain append without a filter still adds the new entries to the visible list and reports `notifyItemRangeInserted` at the size read before the add. I read that size just before adding to `items`, so the existing doc statement about the insert position stays accurate. When a filter is active, an append cannot be reported as a simple range insert. The new entries might include users that belong under a title appended earlier, and a title might only now become visible. So I rebuild and refresh everything in that case, and the doc comment should say so.

I considered letting the filter produce diff-style notifications, like removed and inserted ranges, instead of `notifyDataSetChanged`. The adapter already uses a full refresh for its replace path, and a search box fires on every keystroke anyway. A full refresh is simpler and matches the file's own approach. I also considered filtering on other user fields, but the only field this adapter relies on is the phone. The phone is also what staff would most likely type.

Callers keep working as they are. The activity's `appendData(users, true)` still shows the whole list because no filter is set by default. The click listener still receives the bean that was tapped. The header comment at the top of the file describes the list contract, so it gets a sentence explaining that a phone keyword narrows the visible rows and that titles only stay when their section has matches.

A test should pin down several things. A keyword matching users in only one section shows that section's title followed by those users and nothing else. A section with no matches loses its title. A blank or null keyword restores every row in the original order. The returned count equals the number of visible user rows. Appending while a filter is active shows new matching users under their earlier title, and appending without a filter still inserts at the old end.

@@ -4,6 +4,8 @@
  * user holder by that type. Callers must therefore add title entries to the list with a null
  * phone. Taps on user rows come back through dispatchItemClick to the listener set from outside;
  * title holders get no adapter and send nothing.
+ * A phone keyword can narrow the visible rows to users whose phone contains it; a title stays only
+ * while its section still has a matching user, and a blank keyword shows everything again.
  */
 package com.jaltevex.mengyy.view.busniess.adapter;
 
@@ -21,13 +23,19 @@
 import java.util.ArrayList;
 
 public class BusinessUserTicketAdapter extends RecyclerView.Adapter {
+    // rows currently shown
     private ArrayList<BusinessUserTicketEntity.UsersBean> items;
+    // every row appended since the last clear
+    private ArrayList<BusinessUserTicketEntity.UsersBean> allItems;
+    // null means no filter
+    private String phoneFilter;
     private Context context;
     private ResultCallback<BusinessUserTicketEntity.UsersBean> itemClickListener;
 
     public BusinessUserTicketAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public void setOnItemClickListener(ResultCallback<BusinessUserTicketEntity.UsersBean> listener) {
@@ -45,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null phone is the only title marker; any non-null phone value gives type 1.
-        if (items.get(position).getPhone() == null) {
+        if (isTitle(items.get(position))) {
             return 0;
         } else {
             return 1;
@@ -54,18 +62,38 @@
 
     /**
      * An append reports its insert at the size read before the add. A replace refreshes all rows,
-     * so view types are computed again too.
+     * so view types are computed again too. While a phone filter is active an append also
+     * refreshes all rows, since new users may bring back an earlier title.
      */
     public void appendData(ArrayList<BusinessUserTicketEntity.UsersBean> newList, boolean needClear) {
-        int size = items.size();
-        if (needClear) items.clear();
-        items.addAll(newList);
+        if (needClear) allItems.clear();
+        allItems.addAll(newList);
 
-        if (needClear) {
+        if (needClear || phoneFilter != null) {
+            rebuildVisibleItems();
             notifyDataSetChanged();
         } else {
+            int size = items.size();
+            items.addAll(newList);
             notifyItemRangeInserted(size, newList.size());
         }
+    }
+
+    /**
+     * Shows only users whose phone contains the keyword, each under its title. A null or blank
+     * keyword shows every row again. Returns the number of user rows now shown.
+     */
+    public int setPhoneFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        phoneFilter = trimmed.length() == 0 ? null : trimmed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+
+        int count = 0;
+        for (BusinessUserTicketEntity.UsersBean bean : items) {
+            if (!isTitle(bean)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,4 +119,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isTitle(BusinessUserTicketEntity.UsersBean bean) {
+        return bean.getPhone() == null;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        if (phoneFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        BusinessUserTicketEntity.UsersBean pendingTitle = null;
+        for (BusinessUserTicketEntity.UsersBean bean : allItems) {
+            if (isTitle(bean)) {
+                pendingTitle = bean;
+            } else if (bean.getPhone().contains(phoneFilter)) {
+                if (pendingTitle != null) {
+                    items.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                items.add(bean);
+            }
+        }
+    }
 }
